The constructor of the limit list binding repeats the "mark everything dirty and request a rebind" steps that invalidateAll already performs, and both spell the dirty state as a bare 1. If the meaning of the dirty bit ever changes, the two copies can drift apart. Construction should go through the same invalidation path, with no change in behaviour.

At the end of its constructor, the binding tags the root with itself. It then enters a synchronized block that sets mDirtyFlags to 1 and, once outside it, calls requestRebind(). invalidateAll() has the same body: a synchronized block setting mDirtyFlags to 1, then requestRebind(). So "everything needs binding" exists twice, and the value 1 appears in both places. hasPendingBindings() compares against 0, and its comment states that the flags hold 1 right after construction. Nothing ties these together except that the literals happen to match.

The simplest fix is for the constructor to call invalidateAll() after setting the tag, instead of repeating its body. I also want the single dirty bit named once, as a private constant DIRTY_ALL. invalidateAll() can then assign that constant, and the comment in hasPendingBindings() can refer to it. I considered pulling the synchronized assignment into a small private setter that both executeBindings() and invalidateAll() would use. executeBindings() only clears the flags, though, and does not request a rebind, so such a helper would only save a line. Routing construction through invalidateAll() removes the real duplication: the pairing of "set dirty" with "request rebind".

Calling an instance method from a constructor is usually risky because a subclass could override it. This class is final, so invalidateAll() here always runs the code defined alongside it. The field initializer that sets mDirtyFlags to -1L has already run by the time the constructor body reaches this call, so the synchronized assignment overwrites it exactly as before. The order of side effects is unchanged: setTag on the root, then the flag assignment, then requestRebind(). The mapping step and the casts of bindings[0..2] stay in place. The casts are the only check that the inflated views have the expected types, and the header comment about the constructor and invalidateAll setting the flags to 1 remains true. The mapper creates this class with new LimitListBinding(view, bindingComponent) and relies on nothing else, so the constructor signature and every public member stay as they are.

Behaviour is the same in concrete terms. Right after construction, mDirtyFlags is 1 and hasPendingBindings() returns true, both before and after the change. After executeBindings(), the flags are 0 and hasPendingBindings() returns false. A later invalidateAll() sets them back to 1, which DIRTY_ALL now names, and triggers another rebind request. setVariable() and onFieldChange() are untouched.

A test should construct the binding over a layout with a ConstraintLayout root holding views with the tvLimit and recyclerView ids. It should assert that hasPendingBindings() is true. It should then call executeBindings() and assert false, then call invalidateAll() and assert true again. That pins down that construction and explicit invalidation produce the same dirty state.

@@ -25,6 +25,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    /**
+     * The single dirty bit this binding tracks; set whenever everything has to be bound again.
+     */
+    private static final long DIRTY_ALL = 1L;
+
     static {
         //noinspection all
         sViewsWithIds = new SparseIntArray();
@@ -42,10 +47,8 @@
         TextView tvLimit = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
-        requestRebind();
+        // the class is final, so this always runs the invalidation defined below
+        invalidateAll();
     }
 
     @Override
@@ -64,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +75,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Right after construction the flags hold 1, so this returns true until
+            // Right after construction the flags hold DIRTY_ALL, so this returns true until
             // executeBindings runs.
             return mDirtyFlags != 0;
         }
